The client-side Laplace state gives unreliable answers when two owners' records name the same double or the same devil entity. The visibility checks stop at the first matching record, so the result depends on the hash map's iteration order. A devil can stay visible even though one of the owners claiming it is affected. Worse, the local player can lose sight of their own double because another owner's unaffected record happened to be visited first. The visibility of a double or devil should follow a fixed rule that does not depend on which record the map yields first.

Two of the lookups key on the double or devil id rather than the owner. These are `hideDevil` and `showDouble`, and by extension the renderers that call them. Each scans `RECS.values()` or `RECS.entrySet()` and returns on the first record whose `devilId()` or `doubleId()` matches. The code never stops two owners from naming the same entity. `set` only guarantees one record per owner, not one owner per double or devil. When that sharing happens, the answer is whatever the first visited record says. The comment inside `hideDevil` already admits this: "a devil id shared by two owners follows whichever one the map yields first". That is the weakness I want to remove.

Take the devil case. Owner 1 is affected and names devil 9. Owner 2 is not affected and also names devil 9. Today `hideDevil(9)` returns true if owner 1's record is visited first and false if owner 2's is. So whether the devil renders depends on hashing details of the owner ids, not on the effect's state. If the ids were swapped, an affected owner's devil could be drawn.

The double case is the more visible bug. Say the local player has id 5, is not affected and owns double 20. Owner 3, also not affected, names double 20 as well. The method promises that the local player always sees their own double. But if owner 3's entry is visited first, the loop returns `false || (5 == 3)`, which is false, and never reaches the player's own record. The render event then cancels the double. The aura renderer skips it too, since it goes through the same `showDouble` check.

The fix is to keep scanning every matching record and give the "affected" state precedence. For `hideDevil`, any claiming record that is affected hides the devil. If records claim it but none is affected, it shows. If nothing claims it, it stays hidden as before. For `showDouble`, the double shows as soon as any claiming record is affected or belongs to the local player. Otherwise it is hidden, including when no record names it at all. With these rules the order of iteration no longer matters: an early return is only taken on the answer that no later record could overturn.

I considered two alternatives. One is to reject or evict conflicting records inside `set`. But that changes what the network packet's data means and could drop a valid owner's state. The other is a reverse index from double or devil id to owner. That adds bookkeeping that has to stay in sync through `set`, `clear` and replacement of an owner's record. The maps are small, and the scans already walk them once, so reading every match costs nothing extra.

With a single record per entity, nothing changes. `hideDevil` still returns the record's `affected()`, and still returns true for an unclaimed id. `showDouble` still returns `affected() || owner is the local player` for one match and false for none. The caller in the test that checks the caster sees their own double keeps working. Under the new lines, the devil example gives `hideDevil(9) == true` whichever order the map uses. The double example gives `showDouble(20) == true` whichever order the map uses. The null check on `mc.f_91074_` stays where it is.

Several comments become false or incomplete and need updating. These are the inline comment in `hideDevil` about following the first record, the javadoc on `showDouble`, which speaks of a single owner, and the class javadoc, which should state the rule for shared ids so readers of `LaplaceFx` know it is deliberate. `hiddenUsers`, `hideReal` and `set` key on the owner and are unaffected.

A test should register two owners sharing a devil id, one affected and one not. It should assert the devil is hidden, then repeat with the affected flag moved to the other owner. This covers both iteration orders whatever the hash layout. A second test should give the local player's unaffected record and another unaffected owner the same double id. It should assert `showDouble` returns true. Plain single-owner cases and the empty-map fallbacks should be pinned too, so the defaults are not disturbed.

@@ -10,6 +10,9 @@
 /**
  * Client-side state for the Laplace effect, keyed by the owner's entity id: which entities are the
  * owner's double and devil, and whether the owner is affected.
+ *
+ * <p>When several owners name the same double or devil, every one of their records is consulted and
+ * an affected owner takes precedence, so the answer never depends on the map's iteration order.
  */
 public final class LaplaceFx {
 
@@ -39,23 +42,32 @@
     }
 
     public static boolean hideDevil(int entityId) {
-        // Hidden while its owner is affected; a devil without any record is always hidden.
+        // Hidden while any owner that names it is affected; a devil without any record is always
+        // hidden.
+        boolean claimed = false;
         for (Rec r : RECS.values()) {
-            // Returns on the first record that matches, so a devil id shared by two owners follows
-            // whichever one the map yields first.
-            if (r.devilId() == entityId) return r.affected();
+            if (r.devilId() != entityId) continue;
+            // Every matching record is consulted, so a devil id shared by two owners does not
+            // follow whichever one the map yields first.
+            if (r.affected()) return true;
+            claimed = true;
         }
-        return true;
+        return !claimed;
     }
 
-    /** The double shows while its owner is affected, and always to the owner themselves. */
+    /**
+     * The double shows while any owner that names it is affected, and always to an owner who names it
+     * themselves.
+     */
     public static boolean showDouble(int entityId) {
         Minecraft mc = Minecraft.m_91087_();
         for (Map.Entry<Integer, Rec> e : RECS.entrySet()) {
             if (e.getValue().doubleId() != entityId) continue;
-            // The local player always sees their own double, even while not affected.
-            return e.getValue().affected()
-                    || (mc.f_91074_ != null && mc.f_91074_.m_19879_() == e.getKey());
+            // The local player always sees their own double, even while not affected. Every
+            // matching record is consulted, so another owner's record naming the same double
+            // cannot hide it just by being visited first.
+            if (e.getValue().affected()
+                    || (mc.f_91074_ != null && mc.f_91074_.m_19879_() == e.getKey())) return true;
         }
         // An entity that is not a known double is never shown.
         return false;
